The popup flipper always pages in a circle: swiping left on the last page brings back the first, and swiping right on the first jumps to the last. For pages with a natural order this is disorienting, because nothing tells the user that the end has been reached. Let the owner of a flipper choose that paging stops at both ends. A stopped swipe should leave the page alone, without animation or listener calls, and still not count as a tap. Owners should also be able to ask whether paging is possible in each direction. Circular paging stays the default.

The wrap is built into both paging methods. In showNext, when the last child equals the current view, the code calls setDisplayedChild(0). In showPrevious, when the first child equals the current view, it calls setDisplayedChild(getChildCount() - 1). No condition stands in front of either branch beyond the null checks, so whoever creates the flipper has no say in whether the pages form a ring or a line.

A ring is reasonable for a few interchangeable panels, and I want to keep it as the default. The popup's content view creates a flipper with the plain context constructor and passes touch events to onTouchEvent, so it has to get what it gets today without setting anything. That settles the shape of the option: a boolean property that starts out true, with a setter and a getter, and no new constructor argument.

The stop has to live in showNext and showPrevious themselves, and not only in the swipe code. Both are public, so a button or other code can call them directly, and an option that held for fingers but not for calls would be surprising. An early return placed after the null checks and before the wrap test does it. Whatever follows in the method, which should be the child change and then the listener notification, is skipped as a whole. That is the right result, because a listener told about a page change that never happened would be misled.

The swipe code still needs its own check, though. Today, for a leftward drag, onTouchEvent installs nextInAnimation and nextOutAnimation and then calls showNext. If only showNext refused, the flipper would be left holding the animation pair of a flip that did not take place. A later programmatic change of page could then slide in from the wrong side, depending on which way the user last pushed against the end. So I ask first, and install the animations only if the flip is going to happen.

Since two places need the same answer, I put the question into a pair of methods, canShowNext and canShowPrevious. I make them public because the owner of a non-wrapping flipper very likely wants the same fact, for instance to grey out an arrow. Each is true when there is at least one child and either wrapping is on or the displayed index has room in that direction. I use getDisplayedChild for this instead of comparing views, since an index against a count states the rule most directly.

Take three children with index 2 displayed and a drag from x 300 to x 100 with y moving from 50 to 60. The horizontal travel is 200 and the vertical travel 10, so the ratio is 20 and the swipe qualifies, assuming 200 pixels is past the distance threshold on that screen. Under the present lines showNext finds the last child current and displays index 0. With the new lines and wrapping on, canShowNext is true and index 0 appears just the same. With wrapping off, 2 < 2 is false, so no animation is installed, showNext is not called and index 2 stays.

Now the same flipper, wrapping off, at index 0. A drag to the right asks canShowPrevious, where 0 > 0 is false, so nothing moves; today it would land on index 2. A drag to the left asks whether 0 < 2, which is true, so it installs the next pair and moves to index 1 as before. Only the two end positions differ between the modes, and every step in the middle goes through the same branch as now.

What should a stopped swipe do with the rest of its gesture? The present code sets swipeHandled even when nothing flipped, for one child or a mostly vertical drag, so that the gesture gets no second attempt. I keep that for the stopped case. The user did swipe, and if the flag stayed clear, lifting the finger might be taken as a click on whatever lies beneath. The comment there lists the cases in which nothing flips, so it needs the new one added.

I considered passing a stopped swipe up to the parent instead, so that an enclosing pager could take it over. That would make the return value of onTouchEvent depend on the page position, and would bring back the click problem just described. Nothing here suggests that such nesting is needed, so I leave it out.

A single child deserves a look. With wrapping on, showNext on a lone child takes the wrap branch and sets index 0 again, and that remains so. With wrapping off, 0 < 0 and 0 > 0 are both false, so a direct call does nothing in either direction. That follows from the meaning of the option: a lone page is both ends at once. An empty flipper answers false to both questions in either mode, which agrees with the null checks that already return early.

Switching the option while a page is displayed should not move anything; it only governs the next request. Choosing a page by index through setDisplayedChild is also left alone, as it names its target and is not paging. One consequence is worth knowing: the platform's timed flipping advances through showNext, so an automatically flipping instance with wrapping off comes to rest on the last page. That seems the natural reading of stopping at the end.

Tests should pin down the default first: three children, showNext from index 2 gives 0 and showPrevious from 0 gives 2, with listeners called. With wrapping off, the same calls must leave the index and call no listener, while moves from index 1 still work both ways. A swipe test at the last page should check that the displayed child and the installed animations are unchanged, that the move returns true, and that a following swipe in the opposite direction pages normally. The header comment, which promises wrapping without qualification, has to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Adds swipe paging to ViewFlipper, with paired slide-and-fade animations, and wraps around at
- * both ends. onTouchEvent records the down point. A move that passes 40 dp horizontally and is
+ * both ends. With setWrapAround(false) paging stops at the first and the last child instead: the
+ * page stays, no animation is picked and no listener is called.
+ * onTouchEvent records the down point. A move that passes 40 dp horizontally and is
  * more horizontal than vertical picks the next or previous animation pair and flips. swipeHandled
  * then makes the rest of that gesture count as consumed, including the up event in
  * dispatchTouchEvent. After each flip, every entry in the package-visible listener list is cast to
@@ -57,6 +59,11 @@
      * one gesture.
      */
     private boolean swipeHandled = false;
+    /**
+     * Whether paging past one end continues at the other end. When false, the first and the last
+     * child are hard stops.
+     */
+    private boolean wrapAround = true;
 
     public AnimatedFlipper(Context context){
         super(context);
@@ -66,6 +73,44 @@
     public AnimatedFlipper(Context context, AttributeSet attrs){
         super(context, attrs);
         initAnimations();
+    }
+
+    /**
+     * Sets whether paging past the last child continues at the first one and the other way round.
+     * This is on by default. The displayed child does not change; only later paging is affected.
+     * 
+     * @param wrapAround false to stop at the first and the last child
+     */
+    public void setWrapAround(boolean wrapAround){
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return true if paging continues at the other end, false if it stops at both ends
+     */
+    public boolean isWrapAround(){
+        return wrapAround;
+    }
+
+    /**
+     * Tells whether showNext has a child to go to. With wrap-around on, this is true for any
+     * flipper that has children.
+     * 
+     * @return false if the flipper is empty or stops at the displayed child
+     */
+    public boolean canShowNext(){
+        int count = getChildCount();
+        return count > 0 && (wrapAround || getDisplayedChild() < count - 1);
+    }
+
+    /**
+     * Tells whether showPrevious has a child to go to. With wrap-around on, this is true for any
+     * flipper that has children.
+     * 
+     * @return false if the flipper is empty or stops at the displayed child
+     */
+    public boolean canShowPrevious(){
+        return getChildCount() > 0 && (wrapAround || getDisplayedChild() > 0);
     }
 
     @Override
@@ -78,6 +123,10 @@
         if (lastChild == null || currentView == null){
             return;
         }
+        // Without wrap-around the last child is a stop: nothing moves and no listener is told.
+        if (!canShowNext()){
+            return;
+        }
         // Wraps from last to first: with 3 children and index 2 shown, index 0 is displayed next.
         if (lastChild.equals(currentView)){
             setDisplayedChild(0);
@@ -101,6 +150,10 @@
         View currentView = getCurrentView();
 
         if (firstChild == null || currentView == null){
+            return;
+        }
+        // Without wrap-around the first child is a stop: nothing moves and no listener is told.
+        if (!canShowPrevious()){
             return;
         }
         // Wraps from first to last: with 3 children and index 0 shown, index 2 is displayed.
@@ -156,22 +209,29 @@
                         if (Math.abs((startX - currentX) / (startY - currentY)) > 1){
                             // A finger moving left shows the next child, and its view enters from
                             // the right.
+                            // The animations are set only for a flip that will happen, so a swipe
+                            // against a stop leaves the previous pair in place.
                             if (currentX < startX){
                                 // Next
-                                setInAnimation(nextInAnimation);
-                                setOutAnimation(nextOutAnimation);
-                                showNext();
+                                if (canShowNext()){
+                                    setInAnimation(nextInAnimation);
+                                    setOutAnimation(nextOutAnimation);
+                                    showNext();
+                                }
                             }else if (currentX > startX){
                                 // Previous
-                                setInAnimation(prevInAnimation);
-                                setOutAnimation(prevOutAnimation);
-                                showPrevious();
+                                if (canShowPrevious()){
+                                    setInAnimation(prevInAnimation);
+                                    setOutAnimation(prevOutAnimation);
+                                    showPrevious();
+                                }
                             }
                         }
                     }// END_INCLUDE(detect_swipe_event)
 
-                    // This is set even when nothing flipped, with one child or a mostly vertical
-                    // drag, so the same gesture gets no second flip attempt.
+                    // This is set even when nothing flipped, with one child, a mostly vertical
+                    // drag or a stop at either end, so the same gesture gets no second flip
+                    // attempt.
                     swipeHandled = true;
                     return true;
                 }
